An interface type can only say whether it is LAN, WAN, physical or logical. Code that needs to know whether an interface is a routed Ethernet port, a switch port, DSL, ISDN or a plug-in module has to list type codes itself, and such lists drift apart whenever a code is added. The type should answer those five questions directly, with no interface belonging to two of these kinds. The LAN and WAN ranges also overlap: code 499 counts as both. It should be LAN only. Every other existing answer must stay as it is.

The type class classifies an interface by comparing its numeric code with literal bounds. isLANIf accepts 1 to 499, isWANIf accepts 499 to 999, isPhysicalIf accepts 1 to 999 and isLogicalIf accepts 1001 to 1999. That is the whole vocabulary a caller gets. Anything finer, such as whether an interface is a DSL line or a switch port, has to be worked out from getType by comparing against the constants one at a time.

That is a real gap, because the knowledge of which codes belong together sits naturally beside the codes. A caller who wants every DSL interface must remember ADSL (503), SHDSL (504) and also ADSL_ISDN (532), which is numbered well away from the other two. Leaving out the last one produces code that looks right and quietly misses some hardware. I want that grouping stated once, in the class that owns the codes.

The second weakness is in the bands themselves. The class comment says the physical codes are split into a LAN band and a WAN band, but the two checks share the value 499. A split should put each code on one side. Both conditions repeat the number independently, and that probably explains how the lower WAN bound came to sit on the upper LAN bound instead of just above it.

Take a type built with code 499. Under the present conditions isLANIf returns true because 499 <= 499, and isWANIf returns true because 499 >= 499. Under the new ones isLANIf still returns true, while isWANIf compares against LAN_LAST + 1, which is 500, and returns false. Code 500 is WAN and not LAN both before and after, and isPhysicalIf is true for both codes throughout.

I resolve the overlap in favour of LAN because the numbering points that way: the LAN check begins at 1 and ends at 499, and the WAN codes named in the comments start at 501. None of the codes I group sits at 499. The codes do reach the constructor from the dictionary handler as plain integers, though, so a dictionary entry could in principle carry 499. Whether any shipped dictionary does still has to be checked, since that is the only input whose existing answer changes.

To stop the overlap from returning, I name the bounds and derive WAN_FIRST from LAN_LAST rather than writing 500 as another free literal. The physical check then runs from LAN_FIRST to WAN_LAST, which says directly that physical means the two bands together. The bounds stay private: callers should ask the questions, not redo the comparisons, and publishing them would turn the band layout into something others depend on.

For the finer questions I consider extending the range approach, since that is how the existing checks work. It does not fit. DSL would need 503 to 504 plus 532, and the modules are spread further still, with SWITCH_MODULE_INTERFACE (8) and INTEGRATED_SERVICE_ENGINE (9) in the LAN band and IDS_SENSOR (533) in the WAN band. A range covering any of these would swallow unrelated codes, so each new query names its constants in a switch.

Another option is a single method returning a family code, with a further set of integer constants for the families. It would give callers one value to branch on, but it puts a second numbering next to the first, and both would be bare ints that are easy to mix up. The class already answers with boolean methods called isSomethingIf, so five more of those read naturally and need no new vocabulary for a return value.

The kinds must not overlap, and three codes need a decision for that. ADSL_ISDN mentions both technologies, but it is an ADSL interface, so isDSLIf claims it and isISDNIf is limited to ISDN_BRI_ST (505) and ISDN_BRI_U (506). Likewise the two switch port codes, 5 and 6, have Ethernet in their names, yet a caller asking for Ethernet here is probably after a routed port. I keep them out of isEthernetIf and give them isSwitchPortIf, and the comments say so.

SWITCH_MODULE_INTERFACE is the other name that could mislead. It stands for the module's own interface rather than for one of its ports, so it goes with the modules and isSwitchPortIf does not accept it. Because the module kind crosses the two bands, its comment warns that it says nothing about LAN or WAN. A caller who cares about both has to ask both questions.

DSLCONTROLLER_ATM (1008) is the remaining trap. It has DSL in its name but lies in the logical range, and the new kinds describe physical interfaces. Counting it as DSL would make one kind straddle the physical and logical split, so isDSLIf returns false for it. The comment above the logical constants currently says these codes are tested only by isLogicalIf. That remains true in effect, and I add the controller as the explicit example so nobody takes its absence for an oversight.

As an example of the gain, a type with code 532 today reports physical and WAN, which are the same two answers that ISDN_BRI_ST (505) gives. Afterwards both still report physical and WAN, but isDSLIf is true only for 532 and isISDNIf only for 505. Code 0, UNSUPPORTED, fails every band check now and matches no case in any of the new switches, so it belongs to no kind. SERIAL (501) also answers no to all five, which is intended: a type need not belong to any of them.

Existing callers keep compiling. The dictionary code that reads getType and getName, the interface identifiers that ask isLogicalIf and isSupport, and the lookups by constants such as BVI all use members whose names and signatures I leave alone. The new methods only add to the public surface. The constructors keep their parameters as well, since every new answer follows from the stored code and needs no extra state.

A test should live in the same package, because the constructors are package-private. It should pin the band edges at 0, 1, 499, 500, 999, 1000, 1001, 1999 and 2000, with 499 as LAN only and 1000 in no band. For the kinds, it should check each listed constant against all five queries and confirm that exactly one accepts it. ADSL_ISDN, SWITCH_MODULE_INTERFACE, the two switch ports and DSLCONTROLLER_ATM deserve named cases, since those are the ones a later reader is most likely to regroup by name.

@@ -2,7 +2,8 @@
  * Holds the description of one kind of network interface: a numeric type code, a name, a file
  * name, a phrase, a support flag and an optional attribute table. It classifies that interface by
  * where its code falls. Codes 1 to 999 count as physical, split into a LAN band and a WAN band,
- * and codes 1001 to 1999 count as logical. The constants below name codes in each band. The
+ * and codes 1001 to 1999 count as logical. Some physical codes also belong to one finer kind, such
+ * as DSL or ISDN, which has its own query. The constants below name codes in each band. The
  * constructors are package-private, so instances are created only from within this package.
  */
 package com.cisco.xdm.data.discovery;
@@ -10,6 +11,17 @@
 import java.util.Hashtable;
 
 public final class IfType {
+
+  /**
+   * Bounds of the code bands, both ends included. The WAN band starts right after the LAN band, so
+   * no code falls in both, and the two together make up the physical codes.
+   */
+  private static final int LAN_FIRST     = 1;
+  private static final int LAN_LAST      = 499;
+  private static final int WAN_FIRST     = LAN_LAST + 1;
+  private static final int WAN_LAST      = 999;
+  private static final int LOGICAL_FIRST = 1001;
+  private static final int LOGICAL_LAST  = 1999;
 
   private int     _type;
 
@@ -76,10 +88,54 @@
   }
 
   /**
+   * True for ADSL (503), SHDSL (504) and ADSL_ISDN (532). The codes are not adjacent, so they are
+   * named one by one.
+   */
+  public boolean isDSLIf() {
+    switch ( _type ) {
+      case ADSL:
+      case SHDSL:
+      case ADSL_ISDN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the routed Ethernet ports of any speed, codes 1 to 4. Switch ports are left to
+   * isSwitchPortIf.
+   */
+  public boolean isEthernetIf() {
+    switch ( _type ) {
+      case FASTETHERNET:
+      case ETHERNET:
+      case ETHERNET_10_100:
+      case GIGABIT_ETHERNET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for ISDN_BRI_ST (505) and ISDN_BRI_U (506). ADSL_ISDN counts as DSL instead.
+   */
+  public boolean isISDNIf() {
+    switch ( _type ) {
+      case ISDN_BRI_ST:
+      case ISDN_BRI_U:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * ETHERNET (2) passes this check, while SERIAL (501) fails it.
    */
   public boolean isLANIf() {
-    if ( _type >= 1 && _type <= 499 ) {
+    if ( _type >= LAN_FIRST && _type <= LAN_LAST ) {
       return true;
     }
     else {
@@ -88,11 +144,27 @@
   }
 
   public boolean isLogicalIf() {
-    if ( _type >= 1001 && _type <= 1999 ) {
-      return true;
-    }
-    else {
-      return false;
+    if ( _type >= LOGICAL_FIRST && _type <= LOGICAL_LAST ) {
+      return true;
+    }
+    else {
+      return false;
+    }
+  }
+
+  /**
+   * True for the interfaces of plug-in modules: SWITCH_MODULE_INTERFACE (8),
+   * INTEGRATED_SERVICE_ENGINE (9) and IDS_SENSOR (533). They lie in both physical bands, so this
+   * says nothing about LAN or WAN.
+   */
+  public boolean isModuleIf() {
+    switch ( _type ) {
+      case SWITCH_MODULE_INTERFACE:
+      case INTEGRATED_SERVICE_ENGINE:
+      case IDS_SENSOR:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -100,7 +172,7 @@
    * Spans both the LAN and WAN bands, so ADSL (503) is physical as well as WAN.
    */
   public boolean isPhysicalIf() {
-    if ( _type >= 1 && _type <= 999 ) {
+    if ( _type >= LAN_FIRST && _type <= WAN_LAST ) {
       return true;
     }
     else {
@@ -113,10 +185,24 @@
   }
 
   /**
+   * True for ETHERNET_SWITCH_PORT (5) and GIGABIT_ETHERNET_SWITCH_PORT (6), but not for
+   * SWITCH_MODULE_INTERFACE, which counts as a module.
+   */
+  public boolean isSwitchPortIf() {
+    switch ( _type ) {
+      case ETHERNET_SWITCH_PORT:
+      case GIGABIT_ETHERNET_SWITCH_PORT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * SERIAL (501) and CABLE_MODEM (534) both fall in this band.
    */
   public boolean isWANIf() {
-    if ( _type >= 499 && _type <= 999 ) {
+    if ( _type >= WAN_FIRST && _type <= WAN_LAST ) {
       return true;
     }
     else {
@@ -126,7 +212,7 @@
 
   /**
    * Zero lies below every range check, so an UNSUPPORTED type is neither physical, LAN, WAN nor
-   * logical.
+   * logical. It belongs to none of the finer kinds either.
    */
   public static final int UNSUPPORTED            =      0;
   public static final int FASTETHERNET           =      1;
@@ -152,7 +238,8 @@
   public static final int CABLE_MODEM            =    534;
 
   /**
-   * Codes from here on are tested only by isLogicalIf, for example TUNNEL (1002).
+   * Codes from here on are matched only by isLogicalIf, for example TUNNEL (1002). The finer kinds
+   * cover physical codes alone, so isDSLIf is false for DSLCONTROLLER_ATM (1008).
    */
   public static final int DIALER                 =   1001;
   public static final int TUNNEL                 =   1002;
